The System tab of the About dialog shows the operating system, Java version and vendor, Java directory and classpath. The only way to pass these details on, for example when reporting a problem, is to select the two text areas one at a time, and the two label rows cannot be selected at all. Please add a way to copy everything the tab shows to the system clipboard in one step. The copy should be plain text with the same captions and wording as the panel, and the classpath should have one entry per line.

The panel builds a grid with a caption in column 0 and a value in column 1 for each of four rows. The operating system and Java rows are a JLabel and a HyperLinkLabel, and neither lets the user select or copy text. The directory and classpath rows are read-only JTextAreas inside scroll panes, so their text can be selected, but only one area at a time. Anyone who wants to paste the whole picture into a message has to retype the two label rows and copy the two areas separately. That is the gap the task describes.

Every value comes from `initializeData`. It formats the OS label as name, version and architecture in parentheses. It formats the Java label as "Java <version> by <vendor>". It splits the classpath on `path.separator` with `replaceAll` and puts the Java home into its area. These format strings sit inline in the `setText` calls, so any second consumer of the same information would have to repeat them.

The best place to offer the copy is on the tab itself. The About dialog only creates the panel with `new SystemTabPanel()` and holds it, so a button inside the panel keeps the feature self-contained. The dialog and the panel's constructor stay as they are. I will put a "Copy to Clipboard" button in a new grid row 5 below the classpath, in column 1, anchored EAST, with no fill and no weight. The classpath row has weight 1.0 in both directions, so it still takes all the extra height, and the button stays at its preferred size in the lower right corner. The comment that only the classpath row has vertical weight stays true.

The classpath scroll pane currently has a bottom inset of 11, which is the panel's outer margin. With a row below it, that margin belongs to the button, so the scroll pane's bottom inset drops to 5, like the other rows, and the button gets insets of 5, 5, 11, 11. The caption "Java Classpath:" already has a bottom inset of 5, so it needs no change.

Following the file's pattern, the button gets its own field, `copyButton`, and a lazy getter, `getCopyButton`. The getter sets the text and a tooltip and attaches an anonymous `ActionListener`. I use an anonymous class rather than a lambda because nothing in the file suggests a newer language level, and an anonymous class compiles everywhere this Swing code does. I also leave out `@Override` on the interface method for the same reason.

To make sure the copied text says exactly what the panel says, I will move the three inline formats into small private methods next to the property getters. `getOSText` returns the OS line, `getJavaText` the Java line, and `getClasspathText` the classpath split into lines. `initializeData` will call these instead of building the strings itself. The label texts and the classpath area's text stay character for character as they are now, and the clipboard text is built from the same methods. If the label format ever changes, the copy follows it. The comments that explain the format and the regex use of `path.separator` move with the code into the helpers, so they still sit next to what they describe.

The report itself comes from `getSystemInfoText`. It uses the panel's captions: "Operating System: " with the OS text, "Java Version: " with the Java text, "Java Directory: " with `getJavaDir()`, and "Java Classpath:" on its own line followed by the classpath entries. I also add a "Java Vendor URL: " line with `getVendorURI()`. The panel exposes that URL only as the target of the hyperlink, so a plain-text copy would otherwise lose it. Each line ends in '\n'. I build the text with a StringBuffer, which is standard library and matches the age of the rest of the code.

For example, take os.name "Linux", os.version "5.15", os.arch "amd64", and a classpath "a.jar:b.jar" on a system whose `path.separator` is ":". Today the OS label reads "Linux 5.15 (amd64)" and the classpath area holds "a.jar" and "b.jar" on two lines, and there is no way to copy both at once. After the change the panel shows exactly the same. Pressing the button puts on the clipboard a line "Operating System: Linux 5.15 (amd64)", then the Java version, vendor URL and directory lines, then "Java Classpath:" followed by "a.jar" and "b.jar" on their own lines.

With a ";" separator, as on Windows, the split behaves the same, since ";" has no special meaning in a regular expression. A Java home such as a path with spaces is copied verbatim, because it goes through no transformation.

The clipboard work goes in `copySystemInfoToClipboard`. It wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection is also passed as its own owner, which is allowed because `StringSelection` implements `ClipboardOwner`, and it avoids a null owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The file's existing error handling for the vendor URI prints the stack trace and carries on, so I do the same: the copy is skipped and the dialog keeps working. A headless environment is not a concern here, because the panel itself is a Swing component and cannot be shown without a display.

On edge cases: a missing property gives null from `getProperty`. In the report that shows as "null", exactly as the labels already show it. For the classpath, `getClasspathText` keeps today's behaviour of calling `replaceAll` on the value. That property is always set by the JVM, and I am not changing how absence is handled, since that is outside this task.

The `properties` field is the object returned by `System.getProperties()`, which is the live system property set. The report is built when the button is pressed, so in theory it reflects any property changed after the panel was filled in. In practice these keys do not change while the program runs, so the copy matches what is on screen.

New imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. All are standard library and sit in the existing import groups in alphabetical order. No names the About dialog relies on change. The constructor and the class still look the same from outside.

A test should pin down three things. First, `getSystemInfoText` contains the OS and Java texts exactly as the two labels show them. Second, the classpath section has one entry per line for a value that contains the platform separator. Third, pressing the button leaves on the clipboard the same string the report method returns. Since the helpers are private, such a test would probably drive the button through `doClick` and read the system clipboard back where a display is available. A layout check could also confirm that the classpath scroll pane still receives the extra height with the button row present.

@@ -12,9 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URISyntaxException;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +40,7 @@
 	private JTextArea					 systemJavaDirPropertyArea						= null;
 	private JScrollPane			 classpathScroll								= null;
 	private JScrollPane			 dirScroll										= null;
+	private JButton							 copyButton										= null;
 
 	/**
 	 * This is the default constructor
@@ -73,7 +79,9 @@
 		// Directory and classpath text areas sit in scroll panes so long paths can be scrolled
 		// within their cells.
 		add(getDirScroll(), new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 11), 0, 0));
-		add(getClasspathScroll(), new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 11, 11), 0, 0));
+		add(getClasspathScroll(), new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 11), 0, 0));
+		// The copy button sits below the classpath, aligned right, and takes the bottom margin.
+		add(getCopyButton(), new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 11, 11), 0, 0));
 	}
 	
 
@@ -103,6 +111,29 @@
 			classpathScroll = new JScrollPane(getSystemJavaClasspathPropertyArea());
 		}
 		return classpathScroll;
+	}
+
+	/**
+	 * This method initializes copyButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getCopyButton()
+	{
+		if (copyButton == null)
+		{
+			copyButton = new JButton();
+			copyButton.setText("Copy to Clipboard");
+			copyButton.setToolTipText("Copies the system information shown here as plain text");
+			copyButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copySystemInfoToClipboard();
+				}
+			});
+		}
+		return copyButton;
 	}
 
 	/**
@@ -222,15 +253,58 @@
 	{
 		return properties.getProperty("java.home");
 	}
-	
-	private void initializeData()
-	{
-		// The label reads name, then version, then architecture in parentheses.
-		getSystemOSPropertyLabel().setText(getOSName() + " " + getOSVersion() + " (" + getOSArch() + ")");
-		getSystemJavaPropertyLabel().setText("Java " + getJavaVersion() + " by " + getJavaVendor());
+
+	// formatted texts shared by the panel and the clipboard copy
+
+	private String getOSText()
+	{
+		// The text reads name, then version, then architecture in parentheses.
+		return getOSName() + " " + getOSVersion() + " (" + getOSArch() + ")";
+	}
+
+	private String getJavaText()
+	{
+		return "Java " + getJavaVersion() + " by " + getJavaVendor();
+	}
+
+	private String getClasspathText()
+	{
 		// path.separator is used as a regular expression; ":" and ";" are not special in a regex,
 		// so "a.jar:b.jar" becomes "a.jar" and "b.jar" on separate lines.
-		getSystemJavaClasspathPropertyArea().setText(getJavaClasspath().replaceAll(System.getProperty("path.separator"), "\n"));
+		return getJavaClasspath().replaceAll(System.getProperty("path.separator"), "\n");
+	}
+
+	private String getSystemInfoText()
+	{
+		// Uses the panel's captions so the copied text reads like the tab itself.
+		StringBuffer text = new StringBuffer();
+		text.append("Operating System: ").append(getOSText()).append('\n');
+		text.append("Java Version: ").append(getJavaText()).append('\n');
+		text.append("Java Vendor URL: ").append(getVendorURI()).append('\n');
+		text.append("Java Directory: ").append(getJavaDir()).append('\n');
+		text.append("Java Classpath:\n").append(getClasspathText()).append('\n');
+		return text.toString();
+	}
+
+	private void copySystemInfoToClipboard()
+	{
+		StringSelection selection = new StringSelection(getSystemInfoText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e1)
+		{
+			// The clipboard can be held by another application; the copy is then skipped.
+			e1.printStackTrace();
+		}
+	}
+	
+	private void initializeData()
+	{
+		// The same formatted texts also make up the text copied to the clipboard.
+		getSystemOSPropertyLabel().setText(getOSText());
+		getSystemJavaPropertyLabel().setText(getJavaText());
+		getSystemJavaClasspathPropertyArea().setText(getClasspathText());
 		getSystemJavaDirPropertyArea().setText(getJavaDir());
 		
 		// Puts both scroll bars back at their start so each area opens at the top-left of its
